Clearing a mistyped PIN on the twelve-key pad means tapping delete once per digit, because a key only sends its code when the finger lifts and holding it down does nothing more. Screens that embed the pad should be able to turn on hold-to-repeat for delete. Holding delete would then keep erasing at a steady pace until release, as on most phone keypads, while a quick tap still erases one digit. The behaviour should stay off unless a screen asks for it, so the existing lock, close and settings screens keep working exactly as they do now.

Right now every key that has an image, delete included, goes through its own KeyTouchListener with the same logic. On ACTION_DOWN it swaps in the pressed image and the white text colour. On ACTION_CANCEL it restores the idle look. On ACTION_UP it restores the look and calls notifyKey with the key's code. So the only way a key fires is a lift, once per gesture. For the digits that is correct. For delete it makes wiping a four- or six-digit entry tedious, since the listener on the other end (LockView, which treats -5 as backspace) only ever hears one -5 per touch.

What I want is a repeat that applies only to delete and starts only after the finger has stayed down a moment. I also want a switch that leaves it off by default. LockCloseActivity, LockScreen and LockSettingActivity all just call setKeyListener today, and the tests drive the pad through notifyKey directly. None of them should see a change unless they opt in.

The magic -5 appears in the keyInfos table and would now also be needed in the listener and the constructor. So I give it a name, KEY_DELETE, with the same value. The table entry uses it, the stored code stays -5, and LockView's handling is untouched. Next to it go the two timings: a 400 ms delay before the first repeat and a 100 ms interval after that. There is also a deleteRepeatEnabled flag that starts false and a reference to the delete key's listener.

I considered using a long-click listener on the image view, but the touch listener already returns true and consumes the whole gesture. Mixing in long-click would fight that. Instead I keep the timing inside KeyTouchListener with a Runnable posted on the key's own ImageView via postDelayed. That needs no Handler field and no new import, and the callbacks run on the UI thread like the touch events. The runnable sets a repeated flag, sends the key code through notifyKey, and posts itself again after the interval.

The touch handling changes as follows. On ACTION_DOWN I cancel any leftover callback, clear repeated, and post the runnable only when the flag is on and this key's code is KEY_DELETE. On ACTION_CANCEL I cancel the callback along with restoring the idle look, so a cancelled gesture still sends nothing. On ACTION_UP I cancel the callback and call notifyKey only if no repeat has fired yet. A quick tap therefore still sends exactly one code on lift. A long hold does not send an extra code when the finger comes up, because the user has already watched the repeats remove digits. Digit keys never post the runnable, so repeated stays false for them and they behave exactly as before.

Two lifecycle cases need care. If the pad is detached mid-hold, a callback posted on the image view could fire against a dead screen. So the view overrides onDetachedFromWindow and stops the delete listener's repeat there. If a screen turns the option off during a hold, the setter stops the repeat too. To reach the delete listener, the constructor builds the KeyTouchListener in a local, keeps it when the key code is KEY_DELETE, and then installs it as before. The blank tenth key has normal resource 0 and still gets no listener, so it cannot become the delete reference.

Here is an example of what changes. With repeat enabled, a hold on delete that lifts at 950 ms fires at 400, 500, 600, 700, 800 and 900 ms. LockView gets six -5 codes and none at the lift. Under the present code the same hold gives a single -5 at 950 ms. A tap that lifts at 200 ms gives one -5 at the lift both today and with the option on, because nothing fires before 400 ms. With the option left off, the hold also gives one -5 at 950 ms, the same as today.

The file header says the listener calls notifyKey when the finger lifts. That is no longer the whole story for a held delete key, so I extend that sentence. The comment on the ACTION_UP branch also needs a word about the held case.

A test should pin three things down. First, with the option off, a down followed by an up on delete sends one -5 however long the gap. Second, with it on, a hold longer than the delay sends several -5 codes and the up adds none. Third, ACTION_CANCEL during a hold stops further codes. Robolectric's main-looper clock would probably be the way to advance time past the delay and intervals. The existing tests that call notifyKey with digit characters go through notifyKey and never touch the listener, so they stay valid as they are.

One thing I leave as is: the listener still assumes the key has a TextView when it sets colours. That is unrelated to repeating and outside this option.

@@ -3,7 +3,8 @@
  * one KeyListener. The constructor pairs each layout slot in keyIds with the KeyInfo at the same
  * index, then sets the key's idle image and label. Each key that has an image also gets a
  * KeyTouchListener. That listener switches the key between its pressed and normal look during a
- * touch and calls notifyKey when the finger lifts. onSizeChanged keeps the pad's height tied to
+ * touch and calls notifyKey when the finger lifts; with delete repeat enabled, a held delete key
+ * instead sends its code repeatedly while down. onSizeChanged keeps the pad's height tied to
  * its width.
  */
 package com.norvilia.loveyou.module.lockscreen.number;
@@ -22,6 +23,19 @@
 import com.norvilia.loveyou.R;
 
 public class Key12View extends LinearLayout {
+    /**
+     * Code sent by the delete key; LockView treats it as backspace.
+     */
+    public static final int KEY_DELETE = -5;
+    /**
+     * How long delete must be held before the first repeat, and the gap between later repeats.
+     */
+    static final long DELETE_REPEAT_DELAY_MS = 400;
+    static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    boolean deleteRepeatEnabled = false;
+    KeyTouchListener deleteTouchListener;
+
     /**
      * Ordered to match keyIds slot by slot. Digit keys send their character code, the tenth slot
      * is a blank with no images, and the last key is delete with code -5, which LockView treats as
@@ -39,7 +53,7 @@
             new KeyInfo(R.drawable.key_normal, R.drawable.key_pressed, '9'),
             new KeyInfo(0, 0, ' '),
             new KeyInfo(R.drawable.key_normal, R.drawable.key_pressed, '0'),
-            new KeyInfo(R.drawable.key_del_normal, R.drawable.key_del_pressed, -5),//删除
+            new KeyInfo(R.drawable.key_del_normal, R.drawable.key_del_pressed, KEY_DELETE),//删除
     };
     final int[] keyIds = new int[]{
             R.id.key1,
@@ -109,7 +123,11 @@
             // The blank tenth key has normal resource 0, so it gets neither an image nor a
             // listener and never sends its space code.
             if (keyIMage != null && keyInfos[i].getNormalRes() != 0) {
-                keyIMage.setOnTouchListener(new KeyTouchListener(keyText,keyIMage, keyInfos[i]));
+                KeyTouchListener touchListener = new KeyTouchListener(keyText,keyIMage, keyInfos[i]);
+                if (keyInfos[i].getKeyCode() == KEY_DELETE) {
+                    deleteTouchListener = touchListener;
+                }
+                keyIMage.setOnTouchListener(touchListener);
                 keyIMage.setImageResource(keyInfos[i].getNormalRes());
             }
             if (keyText != null) {
@@ -131,11 +149,28 @@
         KeyInfo keyInfo;
         ImageView imageView;
         TextView  textView;
+        /**
+         * Set once a held delete key has sent a repeated code, so the lift that ends the hold
+         * does not send another.
+         */
+        boolean repeated;
+        final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                notifyKey(keyInfo.getKeyCode());
+                imageView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
 
         public KeyTouchListener(TextView textView,ImageView imageView, KeyInfo keyInfo) {
             this.keyInfo = keyInfo;
             this.imageView = imageView;
             this.textView = textView;
+        }
+
+        void stopRepeat() {
+            imageView.removeCallbacks(repeatRunnable);
         }
 
         @Override
@@ -145,16 +180,25 @@
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(keyInfo.getPressedRes());
                     textView.setTextColor(pressedTextColor);
+                    stopRepeat();
+                    repeated = false;
+                    if (deleteRepeatEnabled && keyInfo.getKeyCode() == KEY_DELETE) {
+                        imageView.postDelayed(repeatRunnable, DELETE_REPEAT_DELAY_MS);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     imageView.setImageResource(keyInfo.getNormalRes());
                     textView.setTextColor(normalTextColor);
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     imageView.setImageResource(keyInfo.getNormalRes());
                     // Only a lift sends the key code; a cancelled gesture restores the idle look
-                    // without notifying.
-                    notifyKey(keyInfo.getKeyCode());
+                    // without notifying, and a hold that already repeated sends nothing more.
+                    if (!repeated) {
+                        notifyKey(keyInfo.getKeyCode());
+                    }
                     textView.setTextColor(normalTextColor);
                     break;
             }
@@ -192,6 +236,25 @@
         }
     }
 
+    /**
+     * When enabled, holding the delete key sends its code after DELETE_REPEAT_DELAY_MS and then
+     * every DELETE_REPEAT_INTERVAL_MS until the finger lifts. Off by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled && deleteTouchListener != null) {
+            deleteTouchListener.stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteTouchListener != null) {
+            deleteTouchListener.stopRepeat();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyListener(KeyListener keyListen) {
         this.keyListener = keyListen;
     }
